BottomSheetShowListener repeats its dialog setup for each type. The cast, the two dismissal settings, the sheet lookup and the null check are written out once for type 0 and again for every other type, with different local names and a different spelling of the same resource id. A later fix to dismissal or lookup could easily reach only one of them. The shared setup should exist once, so that only what really differs depends on the type. The class comment should also say that the cancelable flag applies to every type. Behaviour must stay exactly as it is for all callers.

The `when (type)` in `onShow` wraps everything the listener does, although most of that work does not depend on `type`. Both branches cast `di` to `BottomSheetDialog`, pass `cancelable` to `setCancelable` and `setCanceledOnTouchOutside`, look up `design_bottom_sheet`, check the result for null and obtain a `BottomSheetBehavior` from it. Only then do they diverge: type 0 sets `state` to `STATE_EXPANDED`, and any other type goes on to work with the screen height. The branch sits too early, and that is the whole cause of the duplication.

The two copies have already drifted in form. One calls the view `sheet` and the other `bottomSheet`. One writes `R.id.design_bottom_sheet` across three lines, and the other writes the fully qualified `com.google.android.material.R.id.design_bottom_sheet`. The short `R` is probably an import of that same Material class, so the ids match, but a reader has to stop and confirm it. The comment explaining that back-press and outside-touch dismissal follow one flag stands only in the type 0 branch, although it is equally true of the other one. The class comment does not mention `cancelable` at all.

I move the cast, the two dismissal calls, the lookup and the null check ahead of the branch, and put `when (type)` inside `if (sheet != null)`, after `behavior` is obtained. The type 0 branch then shrinks to a single assignment, and the `else` branch starts directly at the screen height. I use the short `R.id` form, because the type 0 branch already compiles with it. The local name `behavior` is the same in both old branches, so the height code that uses it needs no renaming.

I considered a private helper that returns the behavior, called from each branch. It would remove most of the repetition, but both branches would still have to call it and handle a missing sheet, and setting the dismissal flags inside a lookup function would hide a side effect. An early return on a missing sheet would also work, but keeping the existing `if (sheet != null)` leaves the height code at its present nesting depth, so it can stay untouched. I also keep `when` with `0` and `else` instead of naming the types, since callers pass plain integers and this work is only about the repetition.

Take `BottomSheetShowListener(0, true)`, which `BaseBottomSheetFragment` uses. Today both dismissal setters receive `true`, the sheet is found and its state becomes `STATE_EXPANDED`. With the new order the same calls happen in the same sequence. `ForceUpdateMobileNumberSheetFragment` passes `(1, false)`: today both setters receive `false` in the `else` branch, and the height code follows. Afterwards both setters receive `false` before the branch, and `else` leads to the same height code. The constructor does not change, so these callers compile as they are.

The edge cases keep their outcome. If `findViewById` returns null, the dismissal flags are still applied first and nothing further happens, for any type. If `di` is not a `BottomSheetDialog`, the cast still fails before anything else is touched. Any value other than 0, including a negative one, still lands in `else`. The class comment has to follow the new structure, so it now says that `cancelable` is applied for every type before it describes what each type does to the sheet.

A test should show a real `BottomSheetDialog` and run the listener with type 0 and type 1, each with `cancelable` true and false. It should check that outside-touch and back-press dismissal follow the flag in all four combinations, because that is the part that becomes shared. For type 0 it should also check that the behavior is asked to expand, and for type 1 that the peek height is the screen height minus 80dp, as the class comment promises. A dialog without the sheet view is worth one more case, which should pass without an exception.

@@ -9,7 +9,8 @@
 import viewutils.ViewUtils
 
 /**
- * type 0 expands the sheet; any other value sets its peek height to the screen height minus 80dp.
+ * Applies [cancelable] to the dialog for every type. Then type 0 expands the sheet; any other value
+ * sets its peek height to the screen height minus 80dp.
  */
 internal class BottomSheetShowListener(
     private val type: Int,
@@ -17,31 +18,18 @@
 ) : DialogInterface.OnShowListener {
 
     override fun onShow(di: DialogInterface) {
-        when (type) {
-            0 -> {
-                val dialog = di as BottomSheetDialog
+        val dialog = di as BottomSheetDialog
 
-                // Both back-press and outside-touch dismissal follow the same flag.
-                dialog.setCancelable(cancelable)
-                dialog.setCanceledOnTouchOutside(cancelable)
+        // Both back-press and outside-touch dismissal follow the same flag.
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
 
-                val sheet = dialog.findViewById<View>(
-                    R.id.design_bottom_sheet,
-                )
-                if (sheet != null) {
-                    val behavior = BottomSheetBehavior.from(sheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-            else -> {
-                val dialog = di as BottomSheetDialog
-                dialog.setCancelable(cancelable)
-                dialog.setCanceledOnTouchOutside(cancelable)
-
-                val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-
+        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (sheet != null) {
+            val behavior = BottomSheetBehavior.from(sheet)
+            when (type) {
+                0 -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                else -> {
                     // Get screen height
                     val displayMetrics = Resources.getSystem().displayMetrics
                     // Resources.getSystem gives the device screen height, not the window, so
